Removing recordings comes in three variants: a single recording, "all", and "all recorded". Each variant has its own method, and the only difference between them is the last path segment. A caller such as a delete dialog, where the user picks how much to remove, has to branch over three calls to reach one request. The API should also accept the kind of deletion as a value and build the matching request from it. The three existing methods must keep working and send exactly the requests they send today.

Today the class has three delete methods: deleteRecording, deleteAllRecordings and deleteAllRecordedRecordings. Each one takes a fresh Void-typed request from requestFactory. It chains "recordings", "delete" and the id, calls delete() and hands the request to client.executeAsync. The only difference is the trailing segment: none for the single case, "all" for one, and "allrecorded" for the other. The Javadoc on deleteAllRecordedRecordings already says that only the trailing segment differs from deleteAllRecordings.

Callers therefore have to know the kind of deletion in advance. In the repository each kind is wired to its own method, and each of those wraps one of the three calls in post(...). That works as long as a choice is fixed in code. A screen where the user picks the scope, or any code that carries the choice around as data, has to map a value onto three separate method references. The same choice is also spelled out three times in this class, so a future fourth scope would mean a fourth copy of the same seven lines.

What I want is a small public enum nested in this class that names the three scopes. It should be a closed set and not a free string, so a caller cannot send an unknown segment to the server. Each constant holds the trailing path segment it stands for: SINGLE holds null because it sends no segment, ALL holds "all", and ALL_RECORDED holds "allrecorded". A new overload, deleteRecording(String id, DeleteScope scope), builds recordings/delete/{id}, appends the scope's segment only when there is one, and then issues the DELETE.

The three existing methods stay public with the same names, parameters and return types. They now delegate to the new overload with SINGLE, ALL and ALL_RECORDED. That keeps every call the repository makes compiling and sending the same request. Their Javadoc still describes the paths they produce, so those comments stay correct. The class header says the file issues "three kinds of deletion". I extend it so it also says that the kind can be passed as a value.

I keep the segment strings inside the enum constants and do not use a switch inside the overload. A switch would put the path knowledge back into method code, and every new scope would need a new case. With the segment on the constant, the request-building code never changes when a scope is added. The field is private and the enum has no accessor. The only consumer is this class, which may read it because the enum is nested. Callers choose a scope and never see how it maps onto the path.

I also rejected a plain boolean or string parameter. A boolean cannot express three choices. A string parameter would let any segment reach the server, and the server contract is exactly these three paths.

In the overload, the chain for the fixed part of the path stops after addPathSegment(id). The optional segment is added under an if, and then req.delete() is called on its own statement. The existing code already discards the chain's return value and passes req itself to the executor, so the request is mutated in place. Splitting the chain therefore leaves the resulting request the same. The verb is still set after all path segments, as it is today, and the request is still created with Void.class, so the typing of the future does not change.

Take the id "42" as an example. Today deleteAllRecordings("42") produces DELETE recordings/delete/42/all. After the change, deleteAllRecordings("42") and deleteRecording("42", DeleteScope.ALL) both produce that same request. deleteRecording("42") today produces DELETE recordings/delete/42. Afterwards it produces the same thing through DeleteScope.SINGLE, whose null segment skips the extra addPathSegment call. deleteRecording("42", DeleteScope.ALL_RECORDED) gives recordings/delete/42/allrecorded, which is identical to deleteAllRecordedRecordings("42").

A null scope is one edge case. I do not add a special rule for it. Reading scope.pathSegment fails at once with a NullPointerException, before any request reaches the executor, and that is the honest outcome for a missing choice. Quietly treating null as a single delete would be risky, because a forgotten argument should not turn into a narrower or wider deletion than intended. The id is passed through exactly as the old methods passed it, so its handling stays the same.

Nothing outside this class has to change. The repository keeps calling the three named methods. The test data layer constructs RecordingApi with the same two arguments, and the constructor is untouched. A caller that wants the value-driven form can move to the overload whenever it likes. Since the enum is nested, its qualified name is RecordingApi.DeleteScope, so callers need no extra import beyond the class they already use.

A test should pin down that each named delete method and the overload with the matching scope produce identical requests. That means the same path segments in the same order, the DELETE verb and a Void response type. The SINGLE case matters most: its request must contain exactly three segments with nothing appended. Against a mocked executor, the test can capture the request passed to executeAsync and compare the segments for ids such as "42". A final check should confirm that a null scope throws and that the executor is never called.

The overall outcome is one new nested enum, one new overload that owns the delete path, three shorter delegating methods and an updated class header. The wire format stays exactly as it is, and callers that only know the scope at run time now have a single entry point.

@@ -3,7 +3,8 @@
  * Every method takes a new request from the shared factory, typed to the response model. It adds
  * an Accept-Language header wherever a locale is given, appends path segments under "recordings",
  * sets the verb and returns the executor's future. The delete calls expect no body, so they are
- * typed to Void.
+ * typed to Void. Each kind of deletion has its own method, and the kind can also be passed as a
+ * DeleteScope value to a single delete call that builds the matching path.
  */
 package app.api;
 
@@ -24,6 +25,25 @@
     private final AsyncApiRequestExecutor client;
     private final AuthorizedRequestFactory requestFactory;
 
+    /**
+     * How far a delete reaches. Each scope carries the trailing path segment that follows
+     * recordings/delete/{id}; SINGLE carries none, so its path ends at the id.
+     */
+    public enum DeleteScope {
+        /** The path is recordings/delete/{id}. */
+        SINGLE(null),
+        /** The path is recordings/delete/{id}/all. */
+        ALL("all"),
+        /** The path is recordings/delete/{id}/allrecorded. */
+        ALL_RECORDED("allrecorded");
+
+        private final String pathSegment;
+
+        DeleteScope(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+    }
+
     public RecordingApi(AsyncApiRequestExecutor client, AuthorizedRequestFactory requestFactory) {
         this.client = client;
         this.requestFactory = requestFactory;
@@ -34,37 +54,37 @@
      * deleteAllRecordings.
      */
     public CompletableFuture<ApiResponse<Void>> deleteAllRecordedRecordings(String id) {
-        Request req = requestFactory.newRequest(Void.class);
-        req.addPathSegment("recordings")
-                .addPathSegment("delete")
-                .addPathSegment(id)
-                .addPathSegment("allrecorded")
-                .delete();
-        return client.executeAsync(req);
+        return deleteRecording(id, DeleteScope.ALL_RECORDED);
     }
 
     /**
      * The path is recordings/delete/{id}/all.
      */
     public CompletableFuture<ApiResponse<Void>> deleteAllRecordings(String id) {
-        Request req = requestFactory.newRequest(Void.class);
-        req.addPathSegment("recordings")
-                .addPathSegment("delete")
-                .addPathSegment(id)
-                .addPathSegment("all")
-                .delete();
-        return client.executeAsync(req);
+        return deleteRecording(id, DeleteScope.ALL);
     }
 
     /**
      * With no trailing segment, the path is just recordings/delete/{id}, sent as DELETE.
      */
     public CompletableFuture<ApiResponse<Void>> deleteRecording(String id) {
+        return deleteRecording(id, DeleteScope.SINGLE);
+    }
+
+    /**
+     * Deletes with the given scope. The path is recordings/delete/{id}, followed by the scope's
+     * trailing segment when it has one, sent as DELETE. The scope must not be null.
+     */
+    public CompletableFuture<ApiResponse<Void>> deleteRecording(String id, DeleteScope scope) {
+        String trailingSegment = scope.pathSegment;
         Request req = requestFactory.newRequest(Void.class);
         req.addPathSegment("recordings")
                 .addPathSegment("delete")
-                .addPathSegment(id)
-                .delete();
+                .addPathSegment(id);
+        if (trailingSegment != null) {
+            req.addPathSegment(trailingSegment);
+        }
+        req.delete();
         return client.executeAsync(req);
     }
 
